Order references, the timestamps in order packets and the time that request handlers stamp all come from getServerTime. Despite its name, it returns the device clock, so a phone whose clock is a few minutes off sends wrong times to the trading server. The app already talks to its own servers, and every HTTP reply carries the server's date. The helpers should follow the server's clock once any reply has been read. The estimate should survive the user changing the device clock later. Until a reply arrives, the device clock should be used as it is today.

Today getServerTime is a one-liner returning System.currentTimeMillis(), and its own comment admits that no server is asked. Everything time-related in the helpers goes through it. getTimeStamp formats it as 14 digits, and createOrderReference appends the running number to that. Elsewhere in the program, an order status screen puts createOrderReference into field 22 of a request packet, another screen puts getTimeStamp there directly, and a request handler seeds a Calendar from getServerTime. So a device clock that is wrong, or set by hand, goes straight into what the trading server receives. The method name promises server time, and the code never delivers it.

The file already has a place to learn the server's clock. fetchContent opens an HttpURLConnection to the app's own servers; the login task uses it for the data link URL. Every HTTP response carries a Date header, and URLConnection exposes it through getDate(), which returns 0 when the header is missing. That is the source I want: it needs no extra host or protocol, and the data comes from the same servers that consume the timestamps.

I do not want to store the difference between the header and System.currentTimeMillis(). That offset breaks as soon as the user or the network changes the device clock after the sample is taken. Instead I tie each sample to SystemClock.elapsedRealtime(), which only moves forward and ignores clock changes. A sample holds the server's millis and the elapsed reading at the same moment. getServerTime returns serverMillis plus the elapsed time since then. A small immutable ClockSample in a volatile field lets getServerTime read it without a lock. Writers take the class lock, the same one createOrderReference already uses. That code is short and never waits on the network.

The header has two sources of error. The server stamps it at some point between sending my request and my receiving the status line. I read elapsedRealtime just before and just after connection.getResponseCode(), which is where the connection connects, sends the request and waits for the headers. I take the midpoint of those two readings as the moment the header describes, so the error is at most half the round trip. The header also names only whole seconds, so I add DATE_HEADER_CENTRE of 500 ms to aim at the middle of the named second.

Samples differ in quality, so not every response should replace the kept one. A sample is ignored if getDate() is 0, if the round trip is negative, or if it exceeds MAX_SAMPLE_ROUND_TRIP of 10000 ms. Both timeouts are 15 seconds, so slow replies can reach the code, and their estimates would be loose. A usable sample replaces the kept one when its round trip is no longer. It also replaces it when the kept sample is older than SAMPLE_LIFETIME of thirty minutes, so drift between the two clocks cannot build up over a long session on the strength of one lucky fast request.

fetchContent reads the status once into a local and records the date before the status check. An error response still carries a valid Date, so a 500 from the server tells me its clock as well as a 200 does. The thrown IOException keeps exactly the same text, built from the same status value, and the method still returns the same body or throws in the same cases. If getResponseCode itself throws, nothing is recorded and the exception propagates as before. The finally block still disconnects.

I also add a small public surface. isServerTimeKnown says whether getServerTime is following the server. getServerTimeOffset gives the estimated lead of the server over the device, 0 when none is known. setServerTime lets code that gets the time from the trade protocol, such as a login reply, set it directly. Such a sample gets round trip 0, so for thirty minutes only a header sample whose round trip is also 0 can replace it. None of these change what existing callers get; they only make the estimate inspectable and testable, because recordServerDate itself stays private.

Take an example. The device clock is three minutes slow. A request starts when the elapsed counter reads 1,000,000 and gets its status at 1,000,200, so the round trip is 200 ms and the midpoint is 1,000,100. The Date header names 10:00:00 on 1 May 2024 in the device's zone. The stored sample is 10:00:00.500 at elapsed 1,000,100. Two seconds later the device clock reads about 09:57:02, so getTimeStamp today gives "20240501095702". With the change it gives 10:00:02.500 formatted, "20240501100002". A third order reference becomes "202405011000023" instead of "202405010957023".

A second example covers rejection. A later response takes 12000 ms round trip. It exceeds the 10000 ms bound and is ignored, so the 200 ms sample stays. A response that takes 150 ms replaces it at once, because its round trip is shorter. A 400 ms sample replaces it only once the kept one is at least thirty minutes old.

One edge case matters for order references. A new sample can move getServerTime slightly backwards, by up to the old and new samples' errors together. The timestamp in a reference could then repeat a second already used. The running number still rises under the class lock, and the timestamp is always 14 digits, so references stay distinct within a process. I mention this in the createOrderReference comment. Formatting is unchanged: getTimeStamp still uses the default time zone and the same pattern, so the packet field keeps its layout and only the instant it describes changes.

Several comments become false and need mending. The file header says the only shared state is the order counter. getServerTime says it asks no server. getTimeStamp says it formats the device clock. The fetchContent summary says nothing about the clock it now feeds. Each gets the new behaviour. The new SystemClock usage needs an import from android.os, next to Bundle.

Callers will notice this. After any fetchContent reply that carries a Date header and a round trip within the bound, which in practice means after the login task's data link request, getServerTime, getTimeStamp, createOrderReference and the request handler's Calendar follow the server's clock instead of the device's. Before that, nothing differs. Until some fetch in the process has been answered, every screen sees exactly today's values.

A test should pin down the following with setServerTime and clearServerTime. After setServerTime(t), getServerTime stays within a few milliseconds of t plus the elapsed time, and isServerTimeKnown is true. After clearServerTime, getServerTime tracks System.currentTimeMillis() again and getServerTimeOffset is 0. getTimeStamp after setServerTime of a known instant gives the expected 14 digits in the default zone. Consecutive order references still differ when the server time is set backwards between them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers the screens call to start other screens, build and show dialogs, format numbers
- * and symbols, switch the resource locale, fetch a URL's body and make order references. The only
- * shared state is the order counter. createOrderReference advances it under the class lock and
- * joins it to getTimeStamp, which formats getServerTime.
+ * and symbols, switch the resource locale, fetch a URL's body and make order references. The
+ * shared state is the order counter and the server clock sample. createOrderReference advances
+ * the counter under the class lock and joins it to getTimeStamp, which formats getServerTime.
+ * fetchContent reads the Date header of each response and keeps the sample with the tightest
+ * round trip, so getServerTime follows the server's clock once any request has been answered.
  */
 package com.valletro.android;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +54,24 @@
 	 */
 	private static int orderReference;
 
+	/**
+	 * The Date header has whole-second resolution, so the server's clock lay somewhere in the
+	 * second it names. Half a second is added to aim at the middle of that second.
+	 */
+	private static final long DATE_HEADER_CENTRE = 500;
+
+	/** Samples whose round trip took longer than this are too loose to be worth keeping. */
+	private static final long MAX_SAMPLE_ROUND_TRIP = 10000;
+
+	/**
+	 * After this long a kept sample may be replaced by any usable one, even a looser one, so that
+	 * drift between the two clocks does not build up for the whole life of the process.
+	 */
+	private static final long SAMPLE_LIFETIME = 30 * 60 * 1000;
+
+	/** The latest accepted reading of the server's clock, or null before the first. */
+	private static volatile ClockSample clockSample;
+
 	private ActivityHelper() {
 	}
 
@@ -197,7 +218,10 @@
 		manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
-	/** Fetches the URL's body as UTF-8 text. */
+	/**
+	 * Fetches the URL's body as UTF-8 text. The response's Date header, when there is one, also
+	 * updates the server clock that getServerTime reads, even if the status is not 200.
+	 */
 	public static String fetchContent(MWinner application, String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Both timeouts are 15 seconds, so a stalled connect or read ends in an IOException after
@@ -205,10 +229,18 @@
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
 		try {
+			// The elapsed counter is read around the wait for the status line, which is when the
+			// server stamps its Date header, so the header can be tied to the device's clock.
+			long sent = SystemClock.elapsedRealtime();
+			int status = connection.getResponseCode();
+			long received = SystemClock.elapsedRealtime();
+			// An error response still carries the server's time, so it is read before the status
+			// check.
+			recordServerDate(connection.getDate(), sent, received);
 			// Any status other than 200 throws an IOException naming the code and the URL, so
 			// callers never receive an error page's body.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status + " for " + url);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -226,6 +258,28 @@
 		}
 	}
 
+	/**
+	 * Takes a Date header value read between the two elapsed-time readings. A missing header
+	 * (0), a round trip that ran backwards or one longer than MAX_SAMPLE_ROUND_TRIP is ignored.
+	 * A usable sample replaces the kept one when its round trip is no longer, or when the kept
+	 * one is older than SAMPLE_LIFETIME.
+	 */
+	private static synchronized void recordServerDate(long dateMillis, long sent, long received) {
+		long roundTrip = received - sent;
+		if (dateMillis <= 0 || roundTrip < 0 || roundTrip > MAX_SAMPLE_ROUND_TRIP) {
+			return;
+		}
+		// The server stamped the header somewhere between the two readings; the midpoint is
+		// taken, so the error is at most half the round trip plus the header's rounding.
+		long midpoint = sent + roundTrip / 2;
+		ClockSample kept = clockSample;
+		if (kept != null && roundTrip > kept.roundTripMillis
+				&& received - kept.elapsedMillis < SAMPLE_LIFETIME) {
+			return;
+		}
+		clockSample = new ClockSample(dateMillis + DATE_HEADER_CENTRE, midpoint, roundTrip);
+	}
+
 	/** "wifi", "mobile" or "none". */
 	public static String getNetworkType(MWinner application) {
 		ConnectivityManager manager = (ConnectivityManager) application
@@ -246,22 +300,81 @@
 		return new String(Base64.decode(text, Base64.DEFAULT));
 	}
 
+	/**
+	 * The server's time in milliseconds, estimated from the best response Date header so far and
+	 * carried forward by the elapsed-time counter, so later changes to the device clock do not
+	 * move it. Before any server time is known, the device clock.
+	 */
 	public static long getServerTime() {
-		// The device clock in milliseconds; no server is asked.
-		return System.currentTimeMillis();
+		ClockSample sample = clockSample;
+		if (sample == null) {
+			return System.currentTimeMillis();
+		}
+		return sample.now();
+	}
+
+	/** Whether getServerTime is following the server's clock rather than the device's. */
+	public static boolean isServerTimeKnown() {
+		return clockSample != null;
+	}
+
+	/**
+	 * How far the server's clock is estimated to run ahead of the device's, in milliseconds;
+	 * negative when it runs behind and 0 while no server time is known.
+	 */
+	public static long getServerTimeOffset() {
+		ClockSample sample = clockSample;
+		return sample == null ? 0 : sample.now() - System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the server's time from a value the trade protocol reports, such as a login reply. It
+	 * replaces any sample from a Date header and, having no round trip, is kept until it is older
+	 * than SAMPLE_LIFETIME.
+	 */
+	public static synchronized void setServerTime(long serverMillis) {
+		clockSample = new ClockSample(serverMillis, SystemClock.elapsedRealtime(), 0);
+	}
+
+	/** Forgets the server's time, so getServerTime falls back to the device clock. */
+	public static synchronized void clearServerTime() {
+		clockSample = null;
 	}
 
 	/** A new reference for an order request: the time and a running number. */
 	public static synchronized String createOrderReference() {
 		// The method is synchronized so two threads cannot get the same number. Example: the third
 		// call in a process returns the 14-digit timestamp followed by "3". The number is not
-		// padded, so references gain a digit at 10, 100 and so on.
+		// padded, so references gain a digit at 10, 100 and so on. The timestamp follows the
+		// server's clock once one is known; a new clock sample can move it back a little, but the
+		// number still rises, so references stay distinct within a process.
 		orderReference++;
 		return getTimeStamp() + orderReference;
 	}
 
 	public static String getTimeStamp() {
-		// Formats the device clock in the default time zone as 14 digits, from year to second.
+		// Formats getServerTime, the server's clock once known and the device's before, in the
+		// device's default time zone as 14 digits, from year to second.
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(getServerTime()));
 	}
+
+	/** A reading of the server's clock tied to the device's elapsed-time counter. */
+	private static final class ClockSample {
+		/** The server's time in milliseconds at the moment elapsedMillis was read. */
+		final long serverMillis;
+		/** SystemClock.elapsedRealtime at that moment; it does not jump when the clock is set. */
+		final long elapsedMillis;
+		/** How long the request took, the bound on the sample's error; 0 for a set time. */
+		final long roundTripMillis;
+
+		ClockSample(long serverMillis, long elapsedMillis, long roundTripMillis) {
+			this.serverMillis = serverMillis;
+			this.elapsedMillis = elapsedMillis;
+			this.roundTripMillis = roundTripMillis;
+		}
+
+		long now() {
+			return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+		}
+	}
 }
